When a banner picture fails to load, the spinner disappears and the page stays blank. Nothing tells the user that something went wrong. A tap on that blank page still opens a banner they have never seen, and they cannot ask for the picture again while staying on the page.

A page whose picture failed should show a retry icon, and tapping it should load the picture again, with the spinner, instead of calling onClick. Once the picture arrives, it should look as it does today and taps should reach onClick again. Pages that are loading or loaded must keep their current tap behaviour.

The request listener treats success and failure alike. Both onLoadFailed and onResourceReady set loading_spinner to GONE and return false, so Glide carries on with its default handling. On success, that puts the drawable into the ImageView. On failure, Glide would show an error drawable, but the RequestOptions here only set the disk cache strategy and encodeQuality(35). There is nothing to show, and the user gets an empty page without a spinner.

The click listener knows nothing about that outcome. It always calls onClick with itemList[listPosition], so a tap on the blank page acts on an invisible banner. The adapter itself only starts a load from bindView, which means that the user has to make the page bind again to get another attempt. MainFragment, MainFragment2 and SubcatalogOrdersAdapter all pass a click lambda, so this matters wherever the adapter is used.

Retrying needs the load to be callable without a bind. I split bindView in two: it calls loadBanner and registers the click listener, while loadBanner holds the spinner handling and the Glide request. The tap handler can then call loadBanner with the same convertView and listPosition. Running the whole of bindView again from the tap would also work, but it would replace the click listener while that listener is running, and any throttling state it holds would probably be lost.

The tap handler has to know whether the page failed. A local variable in each bind is tempting but unsafe. When into() receives a request equivalent to the one already attached to the ImageView, Glide can restart the existing request, and that request still has its earlier listener. That listener would update a variable from an older bind, which the current click listener never reads. State keyed by the page view avoids this, because every listener for a page refers to the same convertView.

I therefore keep a WeakHashMap from the page view to an ImageView.ScaleType. Weak keys mean that the map alone does not hold a discarded page in memory, and an enum value holds no reference back to the view. I prefer this to a tag on the image, since Glide keeps its own request in a tag on the target view. The presence of an entry says that the page failed, and its value is the scale type to restore.

The scale type matters because a small icon in an ImageView set up for banner pictures could be stretched or cropped. On failure I record the current scale type and switch to CENTER. For the icon I pass android.R.drawable.ic_menu_rotate to error(), which needs no new resource in the app. The listener runs before Glide sets the error drawable and still returns false, so the icon appears already centred.

Restoring has to happen at two moments. The first is the start of loadBanner, before into(), because Glide reads the view's scale type there to choose a default transformation. A retry must therefore see the picture's own scale type and not CENTER. This also covers a reused page that failed for an earlier banner. The second moment is onResourceReady, because Glide can restart a failed request by itself, for example when the screen is started again. Such a success never passes through loadBanner, and without this step the picture would stay in CENTER and taps would keep retrying.

The same automatic restart can also fail again. If the failure handler stored the scale type each time, the second failure would record CENTER as the value to restore, and the picture's scale type would be lost. The handler therefore returns early when the page already has an entry.

Take a page at listPosition 2 whose image uses CENTER_CROP, and suppose the load fails. Under the present lines the spinner becomes GONE, the image is empty, and a tap calls onClick(itemList[2]). Under the new lines the map holds CENTER_CROP for that page and the icon is shown in CENTER. A tap calls loadBanner(convertView, 2), which removes the entry, restores CENTER_CROP and shows the spinner. If that load succeeds, the next tap calls onClick(itemList[2]).

For a page that loads at the first attempt, the map never gets an entry, so clearing does nothing and the scale type is not touched. A tap while the spinner is still visible also reaches onClick as before, because only a finished failure adds an entry. The constructor and its default lambda stay as they are, so callers need no change. The one difference they can notice is that onClick is not called for a tap on a failed page.

Tests should pin down the transitions. A failure followed by a tap must start a load and leave onClick uncalled, and a later success must restore the original scale type and make the next tap call onClick once with the right banner. Two failures in a row followed by a success should still restore the original scale type. A last case should rebind a failed page to another listPosition and check that the old failure no longer affects it.

@@ -3,8 +3,9 @@
  * isInfinite through to decide whether paging wraps around. inflateView inflates one
  * view_pager_image layout per page, and bindView then fills it in. Binding shows the loading
  * spinner and starts a Glide load of PaperCache's base URL plus the banner's picture path. A
- * request listener hides the spinner again whether the load succeeds or fails. The image also gets
- * a throttled click listener that passes the bound banner to onClick.
+ * request listener hides the spinner again whether the load succeeds or fails. A page whose load
+ * failed shows a retry icon. The image also gets a throttled click listener that passes the bound
+ * banner to onClick, or starts the load again if the last one failed.
  */
 package com.tallebex.stroyland.android.ui.adapters.view_pager
 
@@ -27,6 +28,7 @@
 import com.tallebex.stroyland.android.utils.ThrottledClickListener
 import com.tallebex.stroyland.android.utils.paper.PaperCache
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * onClick defaults to an empty lambda, so callers that only display banners can omit it.
@@ -38,9 +40,29 @@
         val onClick: (UiHeaderBanner) -> Unit = {
         }
 ) : LoopingPagerAdapter<UiHeaderBanner>(context, itemList, isInfinite) {
-    // The spinner is set visible on every bind so that a page reused after an earlier load, which
+    // Pages whose last load failed, with the scale type their image had before the retry icon. The
+    // keys are weak, so this map does not keep discarded pages in memory.
+    private val failedPages = WeakHashMap<View, ImageView.ScaleType>()
+
+    override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
+        loadBanner(convertView, listPosition)
+        (convertView.findViewById<View>(R.id.view_pager_image) as ImageView).setOnClickListener(object : ThrottledClickListener() {
+            // The banner is looked up when tapped, using the listPosition captured by this bind.
+            override fun performClick(v: View) {
+                if (failedPages.containsKey(convertView)) {
+                    loadBanner(convertView, listPosition)
+                } else {
+                    onClick(itemList[listPosition])
+                }
+            }
+        })
+    }
+
+    // The spinner is set visible on every load so that a page reused after an earlier load, which
     // hid it, shows progress again. itemList is indexed directly with listPosition.
-    override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
+    private fun loadBanner(convertView: View, listPosition: Int) {
+        // This has to precede into(), which reads the scale type of the image.
+        clearFailure(convertView)
         convertView.findViewById<View>(R.id.loading_spinner).visibility = View.VISIBLE
         // DiskCacheStrategy.DATA stores the downloaded source data on disk, so rebinding the same
         // banner can skip the network.
@@ -52,10 +74,11 @@
                                 itemList.get(listPosition).picture
                 )
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .encodeQuality(35))
+                        .encodeQuality(35)
+                        .error(android.R.drawable.ic_menu_rotate))
         // Both callbacks return false, which lets Glide carry on with its normal handling, such as
-        // putting the loaded drawable into the ImageView. The only extra work is hiding the
-        // spinner.
+        // putting the loaded drawable or the retry icon into the ImageView. The extra work is
+        // hiding the spinner and recording whether the page failed.
         requestBuilder.listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                             e: GlideException?,
@@ -63,6 +86,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                     ): Boolean {
+                        markFailure(convertView)
                         convertView.findViewById<View>(R.id.loading_spinner).visibility = View.GONE
                         return false
                     }
@@ -74,6 +98,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
+                        clearFailure(convertView)
                         convertView.findViewById<View>(R.id.loading_spinner).visibility = View.GONE
                         return false
                     }
@@ -81,14 +106,23 @@
                 )
         // The listener is registered before into(), because into() starts the request.
         requestBuilder.into(convertView.findViewById<View>(R.id.view_pager_image) as ImageView)
-        (convertView.findViewById<View>(R.id.view_pager_image) as ImageView).setOnClickListener(object : ThrottledClickListener() {
-            // The banner is looked up when tapped, using the listPosition captured by this bind.
-            override fun performClick(v: View) {
-                onClick(
-                        itemList[listPosition]
-                )
-            }
-        })
+    }
+
+    // Glide can restart a failed request by itself, so a second failure must not overwrite the
+    // stored scale type with CENTER.
+    private fun markFailure(convertView: View) {
+        if (failedPages.containsKey(convertView)) {
+            return
+        }
+        val image = convertView.findViewById<View>(R.id.view_pager_image) as ImageView
+        failedPages[convertView] = image.scaleType
+        image.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    // Does nothing for a page that has not failed.
+    private fun clearFailure(convertView: View) {
+        val scaleType = failedPages.remove(convertView) ?: return
+        (convertView.findViewById<View>(R.id.view_pager_image) as ImageView).scaleType = scaleType
     }
 
     // viewType and listPosition are ignored, so every page inflates the same layout without
